The Lxns Garleza score builder in the prober client tests always writes a clear of hard, a full combo of alljustice and a full chain of fullchain2. So the Lxns conversion is only ever checked for that one combination. A score with a plain full combo and no clear or full-chain value is never tested. The builder should let a test choose these fields or leave them null, and there should be a case for such a score.

Today `garlezaScore` builds the JSON for one Lxns Garleza score. Only id, name, level, level index, score, rating and play time vary. The clear, full_combo and full_chain fields are hard-coded in the string literal as "hard", "alljustice" and "fullchain2". Only play time can be null, through an inline ternary. The one Lxns Garleza entity assertion therefore expects ClearType.HARD, GarlezaFullComboType.AJ and FullChainType.GFC. Nothing checks how the Lxns client handles a plain "fullcombo", a null clear or a null full chain. The DivingFish test already covers that situation for its own client, where absent fields become FAILED and NULL.

I want to keep the existing seven-argument builder so its two calls produce exactly the same JSON. I will add a ten-argument overload that also takes clear, fullCombo and fullChain. The old builder delegates to it with the current fixed values. The null-or-quoted ternary now has to apply to four fields instead of one, so I move it into a small `quoted` helper. The other option is to change the one builder's signature and update every call. That would spread the three default strings across the tests and make the existing Lxns case harder to read. An overload keeps that case untouched.

For a call such as `garlezaScore(4, "H", "14+", 3, 1007600, 16.51, "2024-01-02")`, the builder currently yields `..."clear":"hard","full_combo":"alljustice","full_chain":"fullchain2","play_time":"2024-01-02"}`. With the change the same call yields the identical string. `quoted("hard")` gives `"hard"` and `quoted("2024-01-02")` gives the quoted date. A null play time still gives a bare `null`. The new form `garlezaScore(4, "H", "14+", 3, 1005000, 16.1, "2024-01-03", null, "fullcombo", null)` yields `"clear":null,"full_combo":"fullcombo","full_chain":null`. Those are exactly the fields the current builder cannot express.

The new test feeds that single score to the Lxns server and reads it back through `LxnsProberUtil.getGarlezaScores`. The level and version still come from the song list: 14.5 and 21000 for H at MASTER, as the existing Lxns test shows. Rank is derived from the score as in both other Garleza tests, and the DivingFish test maps 1005000 to SSP. For "fullcombo" I expect FC, the same mapping the DivingFish client applies. For the null clear and null full chain I expect ClearType.FAILED and FullChainType.NULL, mirroring the DivingFish fallback. The Lxns client probably shares those conversions, and the test pins down that it does. The single record should come back as one non-recent entry, so the test compares the whole list against a one-element list.

No other part of the file needs to change. The existing assertions keep comparing the same values. The builder's doc comment currently says the three fields are fixed. I will reword it to say those are the defaults, and I will describe the overload's null handling on the overload itself.

@@ -72,13 +72,26 @@
     }
 
     /**
-     * Builds one Lxns Garleza score JSON with a fixed clear of hard, full combo alljustice and
+     * Builds one Lxns Garleza score JSON with the default clear of hard, full combo alljustice and
      * full chain fullchain2. A null playTime is written as JSON null rather than as a string.
      */
     private static String garlezaScore(int id, String name, String level, int levelIndex, int score, double rating, String playTime) {
+        return garlezaScore(id, name, level, levelIndex, score, rating, playTime, "hard", "alljustice", "fullchain2");
+    }
+
+    /**
+     * Builds one Lxns Garleza score JSON with the given clear, full combo and full chain. A null
+     * for any of these or for playTime is written as JSON null rather than as a string.
+     */
+    private static String garlezaScore(int id, String name, String level, int levelIndex, int score, double rating, String playTime,
+            String clear, String fullCombo, String fullChain) {
         return "{\"id\":" + id + ",\"song_name\":\"" + name + "\",\"level\":\"" + level + "\",\"level_index\":" + levelIndex
-                + ",\"score\":" + score + ",\"rating\":" + rating + ",\"clear\":\"hard\",\"full_combo\":\"alljustice\","
-                + "\"full_chain\":\"fullchain2\",\"play_time\":" + (playTime == null ? "null" : "\"" + playTime + "\"") + "}";
+                + ",\"score\":" + score + ",\"rating\":" + rating + ",\"clear\":" + quoted(clear) + ",\"full_combo\":" + quoted(fullCombo)
+                + ",\"full_chain\":" + quoted(fullChain) + ",\"play_time\":" + quoted(playTime) + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Test
@@ -125,6 +138,16 @@
     }
 
     @Test
+    public void lxnsGarlezaScoreWithoutClearOrChainFallsBackLikeDivingFish() throws Exception {
+        lxns.addScores(LxnsServer.GARLEZA_SCORES, "[" + garlezaScore(4, "H", "14+", 3, 1005000, 16.1, "2024-01-03", null, "fullcombo", null) + "]");
+
+        // fullcombo becomes FC, while the null clear and full chain give FAILED and NULL as the
+        // absent DivingFish fields do. Level 14.5 and version 21000 still come from the song list.
+        assertEquals(List.of(new ArticleItem(0, 4, "H", 14.5f, 1005000, 16.1f, 21000, "2024-01-03", GarlezaRank.SSP, GarlezaDifficulty.MASTER,
+                GarlezaFullComboType.FC, ClearType.FAILED, FullChainType.NULL, false)), LxnsProberUtil.getGarlezaScores(config));
+    }
+
+    @Test
     public void divingFishRecordsBecomeEntities() throws Exception {
         // One DivingFish record with no clear, full-chain or play-time fields.
         divingFish.addRecords(DivingFishServer.GARLEZA_RECORDS, "[{\"cid\":1,\"ds\":14.6,\"fc\":\"fullcombo\",\"level\":\"14+\",\"level_index\":3,"
